Every scroll event sent to the scene floor goes out in one parameter map that the helper keeps and overwrites. If a second scroll event is dispatched while the scene is still handling the first, or if the scene keeps the map, it reads the wrong target, deltas or type. The map also holds on to the last scrolled view after the gesture ends. Each scroll event should carry its own values, and the helper should keep no view between events. The function codes, which are bare numbers today, should be readable by name. What the scene receives per event must stay the same: codes, keys, value types and the `consumed` array itself.

The helper holds a `params` field, a `HashMap<String, Any?>` created once. `dispatchPostScrollToScene`, `dispatchScrollToScene` and `dispatchPreScrollToScene` each write the same five keys into it, namely `target`, `dx`, `dy`, `consumed` and `type`. They then pass that map to `nestedContainer?.invokeFunction` with code 23, 22 or 21. The comment on the field already admits the consequence: a receiver that keeps a reference after `invokeFunction` returns would see later values.

The comment covers only a receiver that keeps the map, but there is a second case, which is re-entrancy. `invokeFunction` is a plain call made on the current stack. If the scene reacts to a pre-scroll by moving something that scrolls in turn, the helper can be entered again before the first call has returned. The inner dispatch then overwrites the map that the outer handler is still reading. Whether the scene does this today still has to be checked, but nothing in the helper prevents it.

Here is a concrete sequence. `onNestedPreScrollConsumed` arrives with `dy` = 40 and is sent with code 21, so the map holds `dy` = 40. While the scene handles it, `onNestedPreScrollRemainder` arrives with `dy` = 10 and is sent with code 22. Under the present lines that second call stores 10 under `dy` in the same map. If the outer handler reads `dy` after that point, it gets 10 for an event whose delta was 40. With a map per dispatch, the outer handler still reads 40 and the inner one reads 10.

The third consequence is retention. `params["target"]` is a `View`, and nothing clears it after the dispatch. Once a gesture is over, the field still refers to the last scrolled view, and through it probably to that view's whole hierarchy, until another scroll replaces it or the helper itself is collected. The `consumed` array is kept in the same way, though that matters far less. A main page helper is probably long-lived, so this is worth ending.

My solution is to drop the field and let each scroll dispatch build its own map. The three private functions differ only in their code and their parameter names, so they become one, `dispatchScroll`, which takes the function code as its first argument. That leaves a single place where the five keys are spelled out, and the three callbacks cannot drift apart in what they send.

One alternative is to keep the field and clear it after `invokeFunction` returns. That would release the view, but it would make the other two cases worse. A receiver that kept the map would find it empty, and an inner dispatch would clear it while the outer handler was still reading. Copying the field before each call would work, but then the field would serve no purpose. A fresh map is the simplest form that covers all three cases.

The cost is one small `HashMap` with five entries per scroll event. The shared map was presumably meant to save exactly that allocation. The present code already boxes `dx`, `dy` and `type` to store them as `Any?`, and pre-fling already builds a map for each call. A handful of short-lived objects per event is a modest price for values that stay correct, so I accept it.

I keep the concrete type as it is. The scene receives a `HashMap<String, Any?>` today, and I build the new map with `hashMapOf<String, Any?>`, so a receiver that casts to `HashMap` or writes into the map keeps working. The one thing that stops is carry-over: an extra key that the receiver put into the map would survive into the next scroll event today and no longer will. I doubt that anything depends on this, but a look at the scene's handler should settle it.

The `consumed` array needs care. In nested scrolling the receiver reports what it used by writing into that array, so the scene must get the same instance that the callback received. The map holds a reference to it, and I do not copy it. Copying would look tidy next to the goal of isolated events, but it would silently lose the consumption the scene reports. I put this in the documentation of `dispatchScroll`, so that nobody extends the isolation to the array later.

When the container is missing, the present functions still fill the map and only then skip the call through `?.`. That means the helper retains the target view even though nobody receives the event. In `dispatchScroll` I return early when `nestedContainer` is null, so no map is built at all. For the caller this is the same outcome as now, because no event goes anywhere.

The numbers are the other awkward part. The only explanation of 21, 22, 23 and 25 is a comment inside `onNestedPreScrollRemainder`, although three of the four are used elsewhere. Since `dispatchScroll` receives the code as an argument, bare literals at the call sites would be even harder to read. I therefore name them in the companion object beside `TAG`: `FUNCTION_PRE_SCROLL_CONSUMED`, `FUNCTION_PRE_SCROLL_REMAINDER`, `FUNCTION_POST_SCROLL` and `FUNCTION_PRE_FLING`. The values do not change, because the scene floor selects its handling by them. The comment that lists them then becomes unnecessary. I do not name the map keys, since each one now appears only once.

Pre-fling needs nothing beyond the named code. It already sends `mapOf("velocityY" to velocityY)` per call, so it has neither the overwriting nor the retention problem. Its result handling, `as? Boolean ?: false`, stays untouched. For a velocity of 1500 the scene gets code 25 and a map with `velocityY` = 1500 before and after. The file's opening comment says that the scroll dispatches reuse one map, which becomes false, so I reword that sentence.

Nothing changes for code that uses the class. `MainPagePresentationModule` constructs the helper with a single argument, and the constructor is unaffected. The callbacks keep their signatures, and `onNestedPreScrollConsumed` still sets `mScrolling` before it dispatches, which the comment there says the pause report relies on. The constants and `dispatchScroll` are private, so they add nothing to the public surface.

A test should use a container that records each call to `invokeFunction`. It should check that the consumed, remainder and post-scroll callbacks arrive with codes 21, 22 and 23, each with exactly the five keys and the values that were passed in. Two successive events should deliver two distinct maps, and the first should still hold its own `dy` after the second. A container that triggers a remainder callback from inside the pre-scroll call should still read the outer delta afterwards. Finally, the `consumed` entry should be the same array instance that the callback was given, so that a value written by the container is visible to the caller.

@@ -1,8 +1,8 @@
 /*
  * Acts as the nested-scroll parent callback for a HiBoardNestedContainer and forwards each
  * pre-scroll, scroll and pre-fling event to the scene floor through invokeFunction, using a
- * numeric function code and a parameter map. The three scroll dispatches reuse one params map and
- * overwrite its five keys on each call, while pre-fling sends a new map that holds only the
+ * numeric function code and a parameter map. Every dispatch builds its own map: the three scroll
+ * events fill the same five keys, while pre-fling sends a map that holds only the
  * vertical velocity. A lifecycle observer on the service lifecycle owner turns the flag set by
  * consumed pre-scrolls into one analytics slide event at the next pause, then clears it. If the
  * constructor argument is not a HiBoardNestedContainer, every dispatch does nothing.
@@ -24,17 +24,27 @@
 
     companion object {
         private const val TAG = "MainPageNestedHelper"
+
+        // Function codes sent to the scene floor. The scene selects its handling by these values,
+        // so they must not be renumbered here alone.
+
+        // Pre-scroll whose deltas were consumed
+        private const val FUNCTION_PRE_SCROLL_CONSUMED = 21
+
+        // Deltas that remain after the pre-scroll
+        private const val FUNCTION_PRE_SCROLL_REMAINDER = 22
+
+        // Leftover deltas after the target has scrolled
+        private const val FUNCTION_POST_SCROLL = 23
+
+        // Pre-fling; the only code whose result is used
+        private const val FUNCTION_PRE_FLING = 25
     }
 
     /**
      * Null for any other argument type; pre-fling then reports false.
      */
     private val nestedContainer: HiBoardNestedContainer? = container as? HiBoardNestedContainer
-    /**
-     * Because the same map is overwritten by each scroll dispatch, a receiver that keeps a
-     * reference to it after invokeFunction returns would see later values.
-     */
-    private val params: HashMap<String, Any?> = hashMapOf()
 
     // Set once a nested pre-scroll has been consumed; reported as a slide event on pause
     private var mScrolling: Boolean = false
@@ -94,9 +104,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Remainder deltas go to the scene with code 22, consumed pre-scrolls with 21, post-scroll
-        // leftovers with 23 and pre-flings with 25.
-        dispatchScrollToScene(target, dx, dy, consumed, type)
+        dispatchScroll(FUNCTION_PRE_SCROLL_REMAINDER, target, dx, dy, consumed, type)
     }
 
     override fun onNestedPreScrollConsumed(
@@ -108,7 +116,7 @@
     ) {
         // Set before dispatching, so the next onPause reports a slide event.
         mScrolling = true
-        dispatchPreScrollToScene(target, dx, dy, consumed, type)
+        dispatchScroll(FUNCTION_PRE_SCROLL_CONSUMED, target, dx, dy, consumed, type)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -128,63 +136,46 @@
         consumed: IntArray,
         type: Int
     ) {
-        dispatchPostScrollToScene(target, dxUnconsumed, dyUnconsumed, consumed, type)
-    }
-
-    private fun dispatchPostScrollToScene(
-        target: View,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        params["target"] = target
-        params["dx"] = dxUnconsumed
-        params["dy"] = dyUnconsumed
-        params["consumed"] = consumed
-        params["type"] = type
-        nestedContainer?.invokeFunction(
-            FloorType.SCENE,
-            23,
-            params
+        dispatchScroll(
+            FUNCTION_POST_SCROLL,
+            target,
+            dxUnconsumed,
+            dyUnconsumed,
+            consumed,
+            type
         )
     }
 
-    private fun dispatchScrollToScene(
-        target: View,
-        dxConsumed: Int,
-        dyConsumed: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        params["target"] = target
-        params["dx"] = dxConsumed
-        params["dy"] = dyConsumed
-        params["consumed"] = consumed
-        params["type"] = type
-        nestedContainer?.invokeFunction(
-            FloorType.SCENE,
-            22,
-            params
-        )
-    }
-
-    private fun dispatchPreScrollToScene(
+    /**
+     * Sends one scroll event to the scene floor under the given function code.
+     *
+     * The parameter map belongs to this call alone. A scroll event dispatched while the scene is
+     * still handling this one cannot overwrite its values, a receiver may keep the map, and the
+     * helper holds no reference to the target view afterwards.
+     *
+     * The consumed array is deliberately passed on as the same instance, not as a copy, so that
+     * anything the scene writes into it reaches the caller of the nested-scroll callback.
+     */
+    private fun dispatchScroll(
+        functionCode: Int,
         target: View,
         dx: Int,
         dy: Int,
         consumed: IntArray,
         type: Int
     ) {
-        params["target"] = target
-        params["dx"] = dx
-        params["dy"] = dy
-        params["consumed"] = consumed
-        params["type"] = type
-        nestedContainer?.invokeFunction(
+        // Without a container there is no receiver, so no map is built either.
+        val container = nestedContainer ?: return
+        container.invokeFunction(
             FloorType.SCENE,
-            21,
-            params
+            functionCode,
+            hashMapOf<String, Any?>(
+                "target" to target,
+                "dx" to dx,
+                "dy" to dy,
+                "consumed" to consumed,
+                "type" to type
+            )
         )
     }
 
@@ -193,7 +184,7 @@
         // is not reported as consumed.
         return nestedContainer?.invokeFunction(
             FloorType.SCENE,
-            25,
+            FUNCTION_PRE_FLING,
             mapOf("velocityY" to velocityY)
         ) as? Boolean ?: false
     }
